The reservation check-in test picks "the" reservation by taking whatever the server lists first, both when it gets the order id to scan and when it checks the status after check-in. Any other reservation for the day, for example one left from an earlier run, can make the test scan or inspect the wrong order. It also covers only a short "90" code. The test should find the reservation it just made by its id. It should confirm that check-in really changes the status, and it should cover the rest of the code rule: both prefixes, a wrong prefix and a too-long code.

The test books table A01 for tonight through `dish.reservedTable` and then asks the server for the day's reservations with `getReserveOrders(..., today, 101, 1, -1, 2, cb)`. It treats `data[0]` as the order it just made. A comment in place says the test relies on the first result being the new reservation. That order's `orderId` builds every scanned code. At the end the same query is run again, and `data[0].status` is expected to be 2. The whole test therefore hangs on the server's list order and on the day's list holding nothing else.

That assumption is fragile. The server the test talks to keeps state between calls, since the test reads its own reservation back from it. So a reservation made earlier the same day, perhaps by another run or another test, can sit ahead of the new one in the list. Then `order.orderId` is somebody else's reservation. The scans would open that order, and the consignee assertion would most likely fail with a confusing message. The final status check has a second problem: it reads `data[0]` afresh, so even when the first read was right, a reordering after check-in could make it look at a different order. The check could pass or fail for reasons unrelated to check-in.

I want the test to identify its reservation by something it controls. The cleanest handle in these lines is the `orderId`. Before booking, I collect the ids of all the day's reservations into a set. After booking, I read the list again and take the one order whose id is not in the set. If no new order appears, or more than one does, the test fails with a plain `AssertionError`, in the same style `await` already uses. I considered matching on the consignee "王先生" or the phone number instead. But the only `ReserveOrder` fields this test uses are `orderId` and `status`, and repeated runs would reuse the same name and phone anyway. The id difference is exact and does not depend on any other field.

For the read-back after check-in, I look the order up by that same id rather than by position. Two small static helpers keep this readable. One returns the day's `ReserveOrder[]` with the exact query the test already uses. The other walks that array for a given id and fails with the id in the message if it is missing. The first helper returns an empty array when `data` is null, because before the booking the day may legitimately have no reservations. I cannot be sure how the server encodes an empty list, and a null there must not break the "before" snapshot. Both helpers run through `await`, so timeouts and failure replies still surface exactly as they do today.

There is a second gap in what the test pins down. The final assertion expects status 2 after check-in, but nothing shows the status was anything else before. If a new reservation already came back as 2, the last check would prove nothing about the sign-in. So right after finding the new order, I assert that its status is not 2. That is a sharper check, and it follows from the test's own reading that 2 means signed in (已签到).

The scanning side covers little of the rule its own comment states. The comment says only 20-character codes starting with 80 or 90 open a reservation. Today the test tries one bad code, a 90 prefix on a truncated id, and one good code with the 90 prefix. The 80 prefix is never exercised, and neither is a wrong prefix on a code of the right length, nor a code that is too long. Each of these is a distinct branch a parser can get wrong. A check on length alone would accept "70…", and a check on prefix alone would accept one digit too many.

Take an `orderId` of 18 characters, as the 20-character code with a two-digit prefix implies. Today "90" plus `orderId.substring(1)` gives 19 characters and must be refused, and "90" plus the full id gives 20 characters and must open the order. With the new cases, "70" plus the id is 20 characters with a foreign prefix and must be refused. "90" plus the id plus "0" is 21 characters and must be refused. "80" plus the id is 20 characters with the other valid prefix and must open the same reservation, showing "王先生" in `tvReserveOrderInfoCustomer`.

For the refusals, a `scanRejected` helper scans the code and asserts the existing toast text "预定扫码解析异常,请扫描预定核销码". It passes the code as the assertion message, so a failure names the code that slipped through. The first existing refusal goes through this helper too, so its check stays exactly as strict as now. One caveat: `toast()` probably reports the most recent toast. Two refusals in a row with identical text are therefore weaker evidence than one. If a later code opened the reservation silently, the earlier toast might still be what `toast()` returns. I accept that for now, since the later "80" and "90" scans go on to assert the detail screen contents, and an unexpected screen would probably upset those steps.

After the "80" scan opens the detail, the test goes `back` before scanning the "90" code. That mirrors how it already returns from the table page with `screens.step("back")`. I expect back to land on the function page where `llReserveScanner` lives, so the next `scan` can click it again. That still has to be checked when the test runs. If the detail screen returned elsewhere, the next scan's click would fail clearly rather than pass wrongly.

I keep the "80" scan read-only. It only asserts the customer and then leaves. The check-in itself still happens once, on the "90" path, as now. The printed bill and the order placed on check-in are checked exactly as before. Checking in twice would need knowledge of how the app treats an already signed-in order, which I do not have from these lines.

The new lookup uses `java.util.HashSet` and `java.util.Set`, so those imports join the existing `java.util.concurrent.atomic.AtomicReference` one. The lambdas capture `dish` and `today`, which are already effectively final, and the helpers take them as parameters, so nothing else in the test changes shape.

Some comments become false and need mending. The file header says the test reads "the order" back. It should now say it finds its reservation by the id the booking added and reads that id back. The comment about relying on the first list entry goes away along with the behaviour. The comment on the final assertion should say the order is looked up by id. The comment above the refusals already states the 80/90 rule, so it stays.

After all this, the test fails only for reasons tied to its own reservation. Leftover bookings no longer steer it, and the scanner's acceptance rule is exercised on both prefixes and on both wrong-length sides of 20. I drop and loosen no existing assertion. The truncated-code refusal, the detail fields, the visible check-in button, the toast, the bill and the final status of 2 are all still asserted.

@@ -3,7 +3,8 @@
  * uses the app's screens to open it from the table page and from a scanned code. await turns an
  * ApiCallback request into a return value by pumping the main looper, and scan types a code into
  * the scanner dialog. The clock is fixed in the dinner period before start, so the reservation
- * counts as current, and the test reads the order back after check-in to compare its status.
+ * counts as current. The test finds its own reservation as the one id the booking added to the
+ * day's list, and after check-in reads that same id back to compare its status.
  */
 package com.seldarel.dish.view;
 
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -77,12 +80,32 @@
         return t;
     }
 
+    /** 当天的预定单, 与预定列表同样的查询条件; 没有预定时为空数组 */
+    private static ReserveOrder[] reserveOrders(SMIDishPImpl dish, long day) throws Exception {
+        ReserveOrder[] data = await((ApiCallback<BaseModel<ReserveOrder[]>> cb) -> dish.getReserveOrders(RuntimeEnvironment.getApplication(), day, 101, 1, -1, 2, cb)).data;
+        return data == null ? new ReserveOrder[0] : data;
+    }
+
+    /** 按单号在当天的预定单里找一张, 找不到则失败 */
+    private static ReserveOrder reserveOrder(SMIDishPImpl dish, long day, String orderId) throws Exception {
+        for (ReserveOrder o : reserveOrders(dish, day)) {
+            if (orderId.equals(o.orderId)) return o;
+        }
+        throw new AssertionError("no reserve order " + orderId);
+    }
+
     /** 功能页点预定扫码, 在扫码界面(替身)里录入核销码 */
     private void scan(String code) throws Exception {
         screens.step("click llReserveScanner");
         ((EditText) ((ViewGroup) screens.find("确定").getParent()).getChildAt(0)).setText(code);
         screens.step("click 确定");
         screens.step("wait 2000");
+    }
+
+    /** 扫一个不是预定核销码的码: 不打开预定, 提示扫描预定核销码 */
+    private void scanRejected(String code) throws Exception {
+        scan(code);
+        assertEquals(code, "预定扫码解析异常,请扫描预定核销码", toast());
     }
 
     @Test
@@ -97,10 +120,19 @@
         // 客人已在线上预定了 A01 今天的晚餐
         SMIDishPImpl dish = new SMIDishPImpl();
         long today = com.blankj.utilcode.utils.TimeUtils.getCurTimeMills();
+        // 预定前当天已有的预定单号, 新预定是之后多出来的那一张
+        Set<String> before = new HashSet<>();
+        for (ReserveOrder o : reserveOrders(dish, today)) before.add(o.orderId);
         await((ApiCallback<BaseModel> cb) -> dish.reservedTable(RuntimeEnvironment.getApplication(), 1, 101, today, new int[]{2}, "", "王先生", "13700000009", "3", "", "", cb));
-        // Takes the first order the list returns, which this test relies on being the one just
-        // reserved.
-        ReserveOrder order = await((ApiCallback<BaseModel<ReserveOrder[]>> cb) -> dish.getReserveOrders(RuntimeEnvironment.getApplication(), today, 101, 1, -1, 2, cb)).data[0];
+        ReserveOrder order = null;
+        for (ReserveOrder o : reserveOrders(dish, today)) {
+            if (before.contains(o.orderId)) continue;
+            if (order != null) throw new AssertionError("more than one new reserve order: " + order.orderId + ", " + o.orderId);
+            order = o;
+        }
+        if (order == null) throw new AssertionError("reservation did not add a reserve order");
+        // 刚预定的单还没签到, 否则核销后的状态检查说明不了什么
+        assertTrue("new reservation already signed in", order.status != 2);
 
         // 桌台页: A01 为已预定(B), 点它打开它的预定而不是问人数
         screens.steps("click llOnlineQuickCashier", "wait 3000", "click A01", "wait 2000");
@@ -111,8 +143,15 @@
 
         screens.step("click llOnlineGiftExchange");
         // 不是预定核销码(20 位, 80/90 开头)的不打开预定
-        scan("90" + order.orderId.substring(1));
-        assertEquals("预定扫码解析异常,请扫描预定核销码", toast());
+        scanRejected("90" + order.orderId.substring(1));
+        // 位数对但前缀不是 80/90 的也不认
+        scanRejected("70" + order.orderId);
+        // 多一位的也不认
+        scanRejected("90" + order.orderId + "0");
+        // 80 开头的核销码同样打开这张预定
+        scan("80" + order.orderId);
+        assertEquals("王先生", screens.text("tvReserveOrderInfoCustomer"));
+        screens.step("back");
         scan("90" + order.orderId);
         assertEquals("王先生", screens.text("tvReserveOrderInfoCustomer"));
         assertEquals("13700000009", screens.text("tvReserveOrderInfoPhone"));
@@ -123,8 +162,8 @@
         // 签到后按预定开台下单(单上印着开单的点菜员), 回到主页打开该单的点菜页
         assertTrue(toast(), toast().endsWith(",下单成功"));
         assertTrue(bill, bill.contains("点菜员:店长"));
-        // Reads the order again from the server after check-in and expects status 2 on the first
-        // result.
-        assertEquals(2, await((ApiCallback<BaseModel<ReserveOrder[]>> cb) -> dish.getReserveOrders(RuntimeEnvironment.getApplication(), today, 101, 1, -1, 2, cb)).data[0].status);
+        // Reads the same reservation again from the server by its id after check-in and expects
+        // status 2.
+        assertEquals(2, reserveOrder(dish, today, order.orderId).status);
     }
 }
